When the head unit connects while the phone is locked, the unlock-screen prompt is sent, but every message queued before the link came up is kept and never sent afterwards. It is only thrown away at the next detach. Meanwhile, anything broadcast after the attach goes straight to the head unit, ahead of those older messages and on top of the unlock prompt. Once the link comes up locked, all messages should be held behind the unlock prompt. Callers need a way to report that the phone has been unlocked, and the held messages should then go out in the order they were broadcast.

The singleton queues outgoing JSON messages while the USB link is attached but the AOA side is not ready yet. When onAoaAttached fires, it sets aoaReady, sets the setup-string locale and reports the link to the engine. For a supported model it then checks PowerMonitor.isLocked. If the phone is unlocked, it walks pendingMessages, sends each one and clears the list. If the phone is locked, it sends only the UNLOCK_SCREEN setup message. The comment there says outright that pendingMessages keeps its contents in that case.

The problem is what happens after that. Nothing in the class ever looks at pendingMessages again except onAoaDetached, which clears it. So a ready message or a Bluetooth pairing request broadcast before the link came up is silently lost if the user happened to have the phone locked at that moment. Anything broadcast after the attach hits broadcastMessage with attached and aoaReady both true and is sent immediately. The head unit therefore gets newer messages first, the older ones never, and the unlock prompt it was told to show can be replaced at once by whatever arrives next. The locked branch starts a hold but has no way to end it.

Take an example. Before the link is ready, broadcastReady and broadcastBtPairingInfo are called, so pendingMessages holds the connection-ready message and the bt_pairing_info message. The link comes up with the phone locked. Today the head unit receives only the connection setup message for UNLOCK_SCREEN. If a bluetooth_pairing_request is broadcast a moment later, it is sent at once. The ready and pairing-info messages sit in the list until detach wipes them. With the change, the head unit still receives the unlock-screen message first, and the later pairing request joins the queue behind the other two. When the unlock is reported, all three go out in broadcast order: ready, pairing info, pairing request.

The class has no knowledge of screen state beyond the one PowerMonitor.isLocked call, and it should not start listening for broadcasts itself. The lock state is plainly owned by whoever already drives setListener and startFromIntent. So the natural shape is a public, synchronized entry point that such a caller invokes when the phone is unlocked. It returns whether it actually released anything. That keeps this class a passive session tracker, which is how it behaves today, and it needs no new dependency.

I also considered re-checking the lock inside broadcastMessage for every message. That would put a PowerMonitor call on every send, and the queue would still never drain on its own, because something still has to trigger the flush. A single flag set in the locked branch, plus an explicit unlock notification, is cheaper and matches the existing style, where aoaReady gates queueing in the same way. I call it waitingForUnlock.

In broadcastMessage, the detached case still trashes the message and the not-ready case still queues it, with the same log text. A new third check queues the message while waitingForUnlock is true, logged at fine level, because holding is expected rather than an error. The conversion and send part moves out into a private sendMessage with the same try block, the same logs and the same null-helper check. I split it because the flush must send regardless of the hold. Today the flush loop relies on broadcastMessage not appending to the list it iterates, which is exactly the assumption a hold flag would break. Calling sendMessage directly from the flush removes that fragility instead of depending on the order in which flags are cleared.

The flush itself becomes a private flushPendingMessages that takes the caller's name for its log line. That way onAoaAttached keeps logging "onAoaAttached: broadcast Pending Message -> ", exactly as before. It returns early on an empty list, which is equivalent to the old size check, then sends each message in list order and clears the list afterwards. Both onAoaAttached and the unlock method use it.

Ordering inside the locked branch matters. broadcastSetup goes through broadcastMessage, so the UNLOCK_SCREEN message must be sent before waitingForUnlock becomes true. Otherwise the prompt itself would be held until the unlock it asks for. I set the flag right after that call. At the top of onAoaAttached I also clear the flag next to setting aoaReady. A second attach without a stop in between then sends its own unlock prompt and re-evaluates the lock, rather than queueing the prompt behind a stale hold.

The unlock method does nothing and returns false when no hold is active. That covers the unlocked-at-attach path, unsupported models, a link that never came up, and a session that has already been stopped. It also re-checks PowerMonitor.isLocked with the stored context. If the phone still reports itself locked, for instance when the notification fires on screen-on rather than on keyguard dismissal, it keeps holding and returns false. Otherwise it clears the flag, flushes, and returns true. It is synchronized like the attach, detach and broadcast paths, so a broadcast racing with the unlock either lands in the queue before the flush or is sent after it, never between.

stop must reset the new flag along with aoaReady, attached and running, so a new session starts without a hold. Its comment currently says three flags, which becomes four. onAoaDetached already calls stop and then clears pendingMessages, so held messages from a dead session are dropped exactly as queued ones are today. That method needs no change.

A read-only accessor next to isRunning lets callers see whether a hold is active, for example to decide whether it is worth reporting the unlock. I make it synchronized because the flag is written under the lock.

Several comments become false and must be mended. The header paragraph of the class describes the queueing rule. The pendingMessages doc names only onAoaAttached as the flusher. The broadcastMessage doc lists its outcomes and the lock it shares. The block comment before onAoaAttached says it flushes queued messages. The comment in the locked branch says pendingMessages keeps its contents.

One behaviour change a caller will notice: after a locked attach, broadcasts no longer reach the head unit until the unlock is reported. That is the point of the task. Unlocked attaches, unsupported devices and the not-ready queueing behave as before, and setAccessoryInfo and getHelper are untouched.

A test should attach with the phone locked and a non-empty queue, then pin down several things. Only the unlock-screen message is sent at attach. A later broadcast is queued, not sent. A premature unlock call while still locked returns false and sends nothing. A real unlock call returns true and sends the held messages in broadcast order. Further broadcasts then go straight through. It should also check that a detach during the hold clears the queue and the flag, and that the unlocked-attach path still flushes exactly as before.

@@ -3,7 +3,8 @@
  * the connected head unit. startFromIntent creates an AoaHelper, registers this object as its
  * listener and connects; the helper then calls onAoaAttached and onAoaDetached. The broadcast
  * methods build messages and pass them to broadcastMessage, which drops them while detached,
- * queues them in pendingMessages until the AOA link is ready, and otherwise sends them through the
+ * queues them in pendingMessages until the AOA link is ready or, when the link came up with the
+ * phone locked, until onScreenUnlocked reports the unlock, and otherwise sends them through the
  * helper. setAccessoryInfo parses the accessory serial into vendor, model, language and region
  * codes, and the language and region codes set the locale of the setup strings once the link comes
  * up. init must run first, because startFromIntent and onAoaAttached both use the context and
@@ -67,11 +68,18 @@
      * flushing queued messages and reporting the device as unsupported.
      */
     private boolean supported = false;
+    /**
+     * Set when onAoaAttached finds a supported device with the phone locked. While it is true the
+     * head unit shows the unlock screen, so broadcastMessage queues messages as if the link were
+     * not ready; onScreenUnlocked and stop clear it.
+     */
+    private boolean waitingForUnlock = false;
     private Context context;
     private AoaHelperListener listener;
     /**
-     * Holds messages broadcast while attached but before the link is ready; onAoaAttached flushes
-     * them and onAoaDetached clears them.
+     * Holds messages broadcast while attached but before the link is ready, or while the link
+     * waits for the phone to be unlocked; onAoaAttached or onScreenUnlocked flushes them and
+     * onAoaDetached clears them.
      */
     private LinkedList<JSONMessage> pendingMessages = new LinkedList<JSONMessage>();
     
@@ -119,6 +127,9 @@
 
     // whether a USB session was started
     public boolean isRunning() { return running; }
+
+    // whether messages are held until the phone is unlocked
+    public synchronized boolean isWaitingForUnlock() { return waitingForUnlock; }
 
     // for checking task detached by usb detach
     public boolean consumeDetachPending() {
@@ -280,12 +291,13 @@
 	 */
 	public void stop() {
 		// Stops and drops the helper so the next startFromIntent builds a new one, and resets the
-		// three state flags; pendingMessages is not touched here but is cleared by onAoaDetached.
+		// four state flags; pendingMessages is not touched here but is cleared by onAoaDetached.
 		if (this.helper != null) {
 			this.helper.stop();
 			this.helper = null;
 		}
     	this.aoaReady = false;
+    	this.waitingForUnlock = false;
 		this.attached = false;
 		this.running = false;
 	}
@@ -385,9 +397,9 @@
 
     /**
      * Has three outcomes: the message is discarded while not attached, appended to pendingMessages
-     * while attached but the link is not ready, and otherwise converted and passed to the helper.
-     * It runs under the same lock as onAoaAttached and onAoaDetached, so it sees their flag and
-     * queue changes as a whole.
+     * while attached but the link is not ready or is waiting for the phone to be unlocked, and
+     * otherwise passed to sendMessage. It runs under the same lock as onAoaAttached,
+     * onAoaDetached and onScreenUnlocked, so it sees their flag and queue changes as a whole.
      */
     private synchronized void broadcastMessage(JSONMessage m) {
         if (!attached) {
@@ -401,7 +413,20 @@
             return;
         }
 
-        // A conversion failure is logged and the message is dropped, not requeued.
+        if (waitingForUnlock) {
+            Logger.fine(LOG_TAG, "broadcastJSONMessage : WAITING FOR UNLOCK -> " + m);
+            pendingMessages.add(m);
+            return;
+        }
+
+        sendMessage(m);
+    }
+
+    /**
+     * Converts the message and passes it to the helper, whatever the queueing flags say; callers
+     * hold the lock. A conversion failure is logged and the message is dropped, not requeued.
+     */
+    private void sendMessage(JSONMessage m) {
         try {
             JSONObject json = m.toJson();
             Logger.verbose(LOG_TAG, "broadcastJSONMessage : " + json);
@@ -495,8 +520,46 @@
 		}
 	}
 
+    /**
+     * Sends the queued messages in the order they were broadcast and empties the queue. It calls
+     * sendMessage directly, so the loop never adds to the list it iterates, whatever the flags.
+     */
+    private synchronized void flushPendingMessages(String caller) {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        for (JSONMessage m : pendingMessages) {
+            Logger.fine(LOG_TAG, caller + ": broadcast Pending Message -> " + m);
+            sendMessage(m);
+        }
+        pendingMessages.clear();
+    }
+
+    /**
+     * To be called when the phone is unlocked. If the link came up while the phone was locked,
+     * this sends the held messages in broadcast order and returns true. It returns false and
+     * changes nothing when no link is waiting for the unlock, or when the phone still reports
+     * itself locked.
+     */
+    public synchronized boolean onScreenUnlocked() {
+        if (!waitingForUnlock) {
+            Logger.verbose(LOG_TAG, "onScreenUnlocked : not waiting for unlock");
+            return false;
+        }
+        if (PowerMonitor.isLocked(context)) {
+            Logger.config(LOG_TAG, "onScreenUnlocked : still locked, keep "
+                    + pendingMessages.size() + " messages");
+            return false;
+        }
+        Logger.config(LOG_TAG, "onScreenUnlocked : release " + pendingMessages.size() + " messages");
+        this.waitingForUnlock = false;
+        flushPendingMessages("onScreenUnlocked");
+        return true;
+    }
+
     /*
-     * Called when the AOA link is up; flushes the messages queued before that.
+     * Called when the AOA link is up; flushes the messages queued before that, unless the phone
+     * is locked, in which case they are held until onScreenUnlocked.
      */
     @Override
 	public synchronized void onAoaAttached(String manufacturer, String model) {
@@ -507,6 +570,8 @@
     	// Set first, so the broadcastMessage calls made below send directly instead of queueing
     	// again.
     	this.aoaReady = true;
+    	// Cleared too, so a repeated attach sends its own unlock-screen message instead of holding it.
+    	this.waitingForUnlock = false;
 
         // Uses the codes from setAccessoryInfo: ko and KR when the serial was null, or empty
         // strings if that method never ran.
@@ -523,23 +588,16 @@
             // check lock state for opening set unlock screen before broadcast
             boolean isLocked = PowerMonitor.isLocked(context);
             Logger.config(LOG_TAG, "onAoaAttached manufacturer : isLocked " + isLocked);
-            // While the phone is locked, only the unlock-screen setup message is sent and
-            // pendingMessages keeps its contents.
+            // While the phone is locked, only the unlock-screen setup message is sent; the queued
+            // messages and any broadcast later wait in pendingMessages until onScreenUnlocked.
             if (true == isLocked) {
                 Logger.verbose(LOG_TAG, "set unlock screen1");
                 broadcastSetup(CarlinkStarter.SetupId.UNLOCK_SCREEN);
+                // Set after the setup message is sent, so that message itself is not held.
+                this.waitingForUnlock = true;
             }
             else {
-                if (pendingMessages.size() > 0) {
-                    // Iterating is possible because the loop does not change the list: with
-                    // aoaReady set, broadcastMessage sends each message instead of adding it, and
-                    // the list is cleared only after the loop.
-                    for (JSONMessage m : pendingMessages) {
-                        Logger.fine(LOG_TAG, "onAoaAttached: broadcast Pending Message -> " + m);
-                        broadcastMessage(m);
-                    }
-                    pendingMessages.clear();
-                }
+                flushPendingMessages("onAoaAttached");
             }
         } else {
             // For an incompatible model, queued messages are not sent; a device_support_info
